The two queryConfigurator methods take any Observer or Subscriber, but they only work when that object also happens to be Disposable. With a plain one the Apollo call is started first and a ClassCastException follows, so the screen crashes while a request that nobody can cancel keeps running. Plain observers and subscribers should be accepted for both queries and subscriptions, deliver on the main thread as usual, and be cancelled when the activity is destroyed, like every other call. Observers and subscribers that are already Disposable must behave exactly as they do today.

Both queryConfigurator overloads build the same chain: wrap the Apollo call with Rx2Apollo, subscribe on the IO scheduler, observe on the Android main thread, then call subscribeWith and cast what comes back to Disposable so it can go into the disposables field. The signatures ask for an Observer and a Subscriber, nothing more. The comments above the chains admit that the argument must also implement Disposable, but the compiler never says so, and the raw types mean the caller gets no useful hint either.

The order of events is what makes this worse than an ordinary bad-argument failure. subscribeWith subscribes the observer and then returns that same object, and the cast is applied only to the returned value. By the time the ClassCastException is thrown, the subscription already exists and work is scheduled on the IO thread. Since disposables.add is never reached, the set knows nothing about it. The field comment promises that every subscription made by queryConfigurator is held there, and in this case that promise is broken.

Take an anonymous Observer that implements only onSubscribe, onNext, onError and onComplete. Under the present lines, passing it with a query starts the request, throws at the cast, and leaves disposables with no entry for it. If something further up catches the exception, the observer can still receive its result later, even after the activity is destroyed. Under the new lines the same observer is subscribed without an exception, disposables gains one entry for the call, and disposing the set stops delivery.

The narrowest repair would be to test the type up front and throw before subscribing. That would remove the stray request, but a perfectly legal Observer would still be refused by a method whose signature accepts it. The only thing the method needs from Disposable is a way to cancel, and RxJava already offers one for any subscription at the moment it is established. So I prefer to make the declared parameter type true rather than to reject it more politely.

That handle comes through doOnSubscribe. On an Observable the consumer receives the upstream Disposable; on a Flowable it receives a Subscription. I place it after observeOn, so what I hold is the end of the chain closest to the observer. Cancelling there stops results that are already waiting to be posted to the main thread, as well as the request behind them. Placed before observeOn, it could leave a queued item free to arrive after teardown.

Timing matters too. subscribeOn passes its onSubscribe signal downstream on the calling thread before it schedules the work, so the consumer runs during the call to subscribe, and the handle is in disposables before queryConfigurator returns. There is no window in which the call is running but untracked, which is exactly the window the present cast opens when it fails.

I keep a separate branch for arguments that are already Disposable instead of sending everything through doOnSubscribe. Today the entry in the set is the observer itself, so disposing the set disposes a DisposableObserver and its own isDisposed reports true afterwards. If I stored only the upstream handle, results would stop but the observer would still claim to be live, and a screen that consults that flag would see a difference. Keeping subscribeWith and the cast in that branch leaves those callers with the same objects and the same order of operations.

The subscription overload needs one extra step, because a CompositeDisposable cannot hold a reactive-streams Subscription. Disposables.fromSubscription adapts one to the other, and its dispose calls cancel. Both consumers are short, but written inline as anonymous classes they would bury the chain, so I give each a small private method, trackQuery and trackSubscription. The two configurators then read alike, with the type check as their only decision.

There is one thing a plain Subscriber must do that a DisposableSubscriber does by default: ask for items. The reactive-streams contract says nothing is delivered until request is called, and I do not want to request on the caller's behalf, since that would take flow control away from a subscriber that wants to manage it. Someone moving from DisposableSubscriber to a bare Subscriber could easily be surprised by silence, so the Javadoc on that overload says it explicitly. A plain Observer has no such duty.

A call made after the activity is destroyed also deserves a look. The field comment states that anything added to a disposed set is disposed at once, and that applies to the handles as much as to observers. So a plain observer passed late gets its onSubscribe and then nothing: the consumer adds the upstream handle, the set disposes it immediately, and no result reaches a dead screen. A plain subscriber is cancelled by the same route through the adapter.

Null arguments do not change character. A null observer is not an instance of Disposable, so it falls into the new branch, where subscribe rejects it with a NullPointerException before anything is started; subscribeWith rejects it the same way today. A null query still fails inside Rx2Apollo, before the type check is reached. I see no reason to add guards for either, as neither leaves an untracked call behind.

Entries are not removed when a call finishes. That is already so for the observers stored today, and a handle for a finished call is harmless to dispose. I could release handles on termination, but then plain observers would follow a different lifetime from Disposable ones, and the set is bounded by the life of one activity anyway. What does need care is the wording: the class comment and the field comment should say that a call is tracked whether or not its observer is Disposable, and the old remarks that the cast fails otherwise must go, since they stop being true.

The class is a base for screens such as EditGenericActivity, PlanningFiltersActivity and VenueEventActivity, so the two method signatures have to stay as they are. The observers those screens pass today are probably all DisposableObserver or DisposableSubscriber, since anything else crashes, and for them nothing moves. The one visible difference is that an argument which used to end in a ClassCastException is now served.

A test should pin down four things for each overload. A plain observer is accepted and receives its value on the main thread. After onDestroy, a pending call delivers nothing to it. A call made after onDestroy delivers nothing either. And a DisposableObserver still reports isDisposed as true once the activity is destroyed, which protects the reason for keeping two branches. For subscriptions, the plain subscriber in the test has to request items in onSubscribe, otherwise the delivery check would fail for the wrong reason.

@@ -4,8 +4,9 @@
  * listener on each resume. Network changes pass through checkConnection, which shows the snackbar
  * only when both the reported state and a fresh check say the device is offline. Apollo query and
  * subscription calls run on the IO scheduler, deliver on the main thread, and are tracked in one
- * CompositeDisposable that onDestroy disposes. It also exposes helpers for fonts, analytics, the
- * default Realm and the current user's numeric ID.
+ * CompositeDisposable that onDestroy disposes, whether or not the observer passed in is itself
+ * Disposable. It also exposes helpers for fonts, analytics, the default Realm and the current
+ * user's numeric ID.
  */
 package com.dravono.apps.old.abstracts;
 
@@ -30,20 +31,26 @@
 import com.dravono.apps.old.receiver.ConnectionNetworkCallback;
 import com.dravono.apps.old.utils.RealmUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public abstract class DravonoActivityWithoutAnimation extends AppCompatActivity implements ConnectionNetworkCallback.ConnectionNetworkCallbackListener {
 
     /**
      * Holds every subscription made by queryConfigurator so they can all be cancelled together in
-     * onDestroy; once disposed, anything added later is disposed at once.
+     * onDestroy; once disposed, anything added later is disposed at once. An entry is the observer
+     * itself when it is Disposable, otherwise a handle on the call that feeds it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -92,6 +99,35 @@
     }
 
     /**
+     * Track a query whose observer is not Disposable
+     * @return consumer that registers the query as soon as it is subscribed
+     */
+    private Consumer<Disposable> trackQuery() {
+        return new Consumer<Disposable>() {
+
+            @Override
+            public void accept(Disposable upstream) {
+                disposables.add(upstream);
+            }
+        };
+    }
+
+    /**
+     * Track a subscription call whose subscriber is not Disposable
+     * @return consumer that registers the call as soon as it is subscribed
+     */
+    private Consumer<Subscription> trackSubscription() {
+        return new Consumer<Subscription>() {
+
+            @Override
+            public void accept(Subscription upstream) {
+                // A CompositeDisposable cannot hold a Subscription directly, so it is adapted.
+                disposables.add(Disposables.fromSubscription(upstream));
+            }
+        };
+    }
+
+    /**
      * Get Font from the application
      * @param newName
      * @return
@@ -173,31 +209,44 @@
 
     /**
      * Apollo-Android query configurator
+     * Any observer is accepted, Disposable or not, and its query is cancelled in onDestroy.
      * @param query
      * @param observer
      */
     public void queryConfigurator(ApolloQueryCall query, Observer observer) {
-        // The cast works only if the observer is itself Disposable, such as a DisposableObserver,
-        // since subscribeWith returns the observer it was given.
-        disposables.add((Disposable) Rx2Apollo.from(query)
+        Observable results = Rx2Apollo.from(query)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer)
-        );
+                .observeOn(AndroidSchedulers.mainThread());
+        if(observer instanceof Disposable) {
+            // subscribeWith returns the observer it was given, so the observer itself is tracked
+            // and reports isDisposed once the activity is destroyed.
+            disposables.add((Disposable) results.subscribeWith(observer));
+        }
+        else {
+            // A plain observer cannot be disposed, so the end of the chain is tracked instead.
+            results.doOnSubscribe(trackQuery()).subscribe(observer);
+        }
     }
 
     /**
      * Apollo-Android subscription call configurator
+     * Any subscriber is accepted, Disposable or not, and its call is cancelled in onDestroy. A
+     * plain Subscriber must request items in its onSubscribe, otherwise it receives none; a
+     * DisposableSubscriber does so by default.
      * @param subscription
      * @param subscriber
      */
     public void queryConfigurator(ApolloSubscriptionCall subscription, Subscriber subscriber) {
-        // Same pattern for Flowable subscriptions: the subscriber passed in must implement
-        // Disposable, such as a DisposableSubscriber, or the cast fails.
-        disposables.add((Disposable) Rx2Apollo.from(subscription)
+        Flowable results = Rx2Apollo.from(subscription)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber)
-        );
+                .observeOn(AndroidSchedulers.mainThread());
+        if(subscriber instanceof Disposable) {
+            // Same pattern as for queries: the subscriber itself is tracked.
+            disposables.add((Disposable) results.subscribeWith(subscriber));
+        }
+        else {
+            // A plain subscriber cannot be disposed, so the end of the chain is tracked instead.
+            results.doOnSubscribe(trackSubscription()).subscribe(subscriber);
+        }
     }
 }
